The day plan is only checked for challenge 1. The test reads that challenge's seeded rows, builds its plan and checks it: one value per day, the right number of rest days, and counts that never fall. The other eight seeded challenges are never turned into a plan, so a bad seed row for any of them would go unnoticed. Every seeded challenge should be checked for the same well-formed plan. The existing challenge 1 checks should stay exactly as strict, without copying the reading and checking code once per challenge.

Right now `dayPlanHasRestDaysAndRisingCounts` does everything inline, and all of it is tied to challenge 1. It reads `my_challenge_days_total`, `my_challenge_days_rest` and `my_challenge_exercises_per_day` for `my_challenge_id = 1`. It counts that challenge's rows in `my_challenge_exercise_list`. It reads the min and max of the exercise at sort order 1. It then calls `interpolateDayValues` with level 2 and checks the result. The checks are: the length equals `total`, the zeros number `rest`, positive values never drop, the first day is `min` and the last day is `max`. It then rebuilds the plan at level 0 and checks that the last day is `max / 4`.

The seed has nine challenges, ids 1 to 9, and `freshDatabaseIsSeeded` pins that count. Challenges 2 to 9 each carry their own day totals, rest counts and exercise ranges, and no test builds a plan from them. If one of them had a rest count that does not fit its total, or a minimum above its maximum, every test would still pass. The reading code and the shape checks are also glued to the literal id 1 in five SQL strings, so covering one more challenge today means copying about thirty lines.

I want to pull the work into reusable pieces. A small static nested `Seed` class holds the six values. A `seed(db, challengeId)` reader fills it using the same queries with the id appended. A `plan(seed, level)` call wraps `interpolateDayValues` with the same argument order and the same trailing `1`. An `assertPlanShape(label, seed, days)` helper holds the length, rest-count and non-falling checks. The existing test then uses these pieces, and a new test loops over challenges 1 to 9.

The checks on challenge 1 must not get weaker. The shape helper keeps the same three checks with the same bounds: `value == 0` counts a rest day, `value > 0` is compared against `last` starting at -1, and negative values are skipped. The only thing I add is a label string on each assertion, so a failure in the loop names the challenge. The start-at-min, end-at-max and level-0 quarter checks stay in `dayPlanHasRestDaysAndRisingCounts`. I keep the local names `total`, `min` and `max`, filled from the seed, so those lines do not change. The level-0 plan becomes `plan(s, 0)`, which passes exactly the same arguments as before.

I considered putting the reading inside the loop of the new test and leaving the old test alone. That would leave two copies of the SQL and two copies of the shape loop, which is the awkwardness I am trying to remove. A parameterised runner is another option, but it would mean a new runner alongside `RobolectricTestRunner` and a different test class shape. A plain loop matches how the file already checks the two upgrade steps in `upgradeMovesOwnChallengesWithTheirResultsOnce`.

Which checks are safe to apply to all nine challenges? Length, rest count and non-falling positives describe what any plan must look like, so they belong in the loop. Starting exactly at the seeded minimum and ending exactly at the seeded maximum are pinned for challenge 1 by the existing test. For the others I only know the rows are shaped the same way, so I leave those two checks on challenge 1 rather than guess.

I also leave level 0 out of the loop. The existing comment says level 0 quarters the counts with integer division: a max of 30 gives 7 on the last easy day. A challenge whose first exercise starts at, say, 3 would probably quarter to 0 on a working day. That zero would then be counted as a rest day and break the rest-count check, even though the plan is fine. Level 2 is the level the detailed test already uses and the one whose start and end match the seed, so the loop uses level 2.

Alongside the plan, the loop also asserts that the seeded rest count is below the seeded total. A challenge where every day is a rest day, or where there are more rest days than days, is a broken seed. The plan check alone might not catch it clearly: a plan of all zeros would still have the right length.

For challenge 1 the behaviour stays the same. The seed reader asks for `my_challenge_days_total` and the other values with `WHERE my_challenge_id = 1`, exactly as before. The plan at level 2 gets `total, rest, 2, perDay, exercisesCount, min, max, 1`. If the seeded max is 30, the level-0 check still expects 7 on the last day.

For challenge 5, nothing is built today. After the change, `seed(db, 5)` reads its row and its first exercise at sort order 1. `plan(s, 2)` builds its days, and the helper asserts one value per day, exactly `s.rest` zeros and no falling positives, labelled "challenge 5". If its rest count were off by one, the failure would say so.

One edge case: `seed` reads the exercise at `my_challenge_exercise_list_sort_order = 1`. The `count` helper's comment says a query with no rows makes `getInt` throw, and the cursor here behaves the same way. If a seeded challenge had no exercise at sort order 1, the new test would fail loudly on that challenge rather than skip it. The seed has 120 exercise-list rows across the nine challenges, so each probably has a first exercise. A loud failure is what I want if one does not.

The helpers sit next to `count` as package-private statics. `count` itself keeps its name and signature, because another test in the package calls `DatabaseTest.count(MainActivity.database, sql)`. The new members are additive, and nothing existing is renamed.

The file's header comment says the last test feeds challenge 1's values into `WorkoutScheduleBuilder.interpolateDayValues`. That becomes false once a second day-plan test covers every seeded challenge, so I rewrite that sentence to describe the day-plan tests in the plural.

The new test should pin down that each of the nine seeded challenges yields a level-2 plan with one value per day and exactly its seeded number of rest days, and that its positive counts never fall. Challenge 1 should additionally keep its exact start, end and quarter-at-level-0 values.

@@ -3,8 +3,8 @@
  * database, seeding it on first open, and checks it with plain SQL through count. The upgrade
  * tests first change rows to look like an older or used database, then call onUpgrade with
  * explicit version pairs. They check that user data survives and that seeded data comes back. The
- * last test feeds challenge 1's seeded values into WorkoutScheduleBuilder.interpolateDayValues and
- * checks the shape of the result.
+ * day plan tests feed the seeded values of challenge 1, and then of every seeded challenge, into
+ * WorkoutScheduleBuilder.interpolateDayValues and check the shape of the result.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -38,6 +38,51 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The seeded values of one challenge and of its first exercise, as the day plan reads them. */
+    static final class Seed {
+        int total, rest, perDay, exercisesCount, min, max;
+    }
+
+    /** Reads the day counts of challenge challengeId and the count range of its first exercise. */
+    static Seed seed(SQLiteDatabase db, int challengeId) {
+        Seed s = new Seed();
+        String where = " FROM my_challenge WHERE my_challenge_id = " + challengeId;
+        s.total = count(db, "SELECT my_challenge_days_total" + where);
+        s.rest = count(db, "SELECT my_challenge_days_rest" + where);
+        s.perDay = count(db, "SELECT my_challenge_exercises_per_day" + where);
+        s.exercisesCount = count(db, "SELECT COUNT(*) FROM my_challenge_exercise_list WHERE my_challenge_id = " + challengeId);
+        try (Cursor c = db.rawQuery("SELECT my_challenge_exercise_list_count_min, my_challenge_exercise_list_count_max FROM my_challenge_exercise_list WHERE my_challenge_id = " + challengeId + " AND my_challenge_exercise_list_sort_order = 1", null)) {
+            c.moveToFirst();
+            s.min = c.getInt(0);
+            s.max = c.getInt(1);
+        }
+        return s;
+    }
+
+    /** Builds the day plan of a seeded challenge at the given level. */
+    static int[] plan(Seed s, int level) {
+        return new WorkoutScheduleBuilder().interpolateDayValues(s.total, s.rest, level, s.perDay, s.exercisesCount, s.min, s.max, 1);
+    }
+
+    /**
+     * One value per day of the challenge. Zero marks a rest day, and there are as many as the seed
+     * says. Positive values must never fall from one day to the next. Negative values are neither
+     * counted nor compared.
+     */
+    static void assertPlanShape(String label, Seed s, int[] days) {
+        assertEquals(label, s.total, days.length);
+        int restDays = 0, last = -1;
+        for (int value : days) {
+            if (value == 0) {
+                restDays++;
+            } else if (value > 0) {
+                assertTrue(label, value >= last);
+                last = value;
+            }
+        }
+        assertEquals(label, s.rest, restDays);
     }
 
     @Test
@@ -106,38 +151,31 @@
     @Test
     public void dayPlanHasRestDaysAndRisingCounts() {
         SQLiteDatabase db = new ChallengeDatabaseHelper(context).getWritableDatabase();
-        int total = count(db, "SELECT my_challenge_days_total FROM my_challenge WHERE my_challenge_id = 1");
-        int rest = count(db, "SELECT my_challenge_days_rest FROM my_challenge WHERE my_challenge_id = 1");
-        int perDay = count(db, "SELECT my_challenge_exercises_per_day FROM my_challenge WHERE my_challenge_id = 1");
-        int exercisesCount = count(db, "SELECT COUNT(*) FROM my_challenge_exercise_list WHERE my_challenge_id = 1");
-        int min, max;
-        try (Cursor c = db.rawQuery("SELECT my_challenge_exercise_list_count_min, my_challenge_exercise_list_count_max FROM my_challenge_exercise_list WHERE my_challenge_id = 1 AND my_challenge_exercise_list_sort_order = 1", null)) {
-            c.moveToFirst();
-            min = c.getInt(0);
-            max = c.getInt(1);
-        }
-        int[] days = new WorkoutScheduleBuilder().interpolateDayValues(total, rest, 2, perDay, exercisesCount, min, max, 1);
-        // One value per day of the challenge.
-        assertEquals(total, days.length);
-        int restDays = 0, last = -1;
-        // Zero marks a rest day. Positive values must never fall from one day to the next.
-        // Negative values are neither counted nor compared.
-        for (int value : days) {
-            if (value == 0) {
-                restDays++;
-            } else if (value > 0) {
-                assertTrue(value >= last);
-                last = value;
-            }
-        }
-        assertEquals(rest, restDays);
+        Seed s = seed(db, 1);
+        int total = s.total, min = s.min, max = s.max;
+        int[] days = plan(s, 2);
+        assertPlanShape("challenge 1", s, days);
         // The plan starts at the seeded minimum and ends at the seeded maximum.
         assertEquals(min, days[0]);
         assertEquals(max, days[total - 1]);
 
         // level 0 quarters the counts
-        int[] easy = new WorkoutScheduleBuilder().interpolateDayValues(total, rest, 0, perDay, exercisesCount, min, max, 1);
+        int[] easy = plan(s, 0);
         // Integer division: with a max of 30, the last easy day is 7.
         assertEquals(max / 4, easy[total - 1]);
     }
+
+    @Test
+    public void everySeededChallengeHasAWellShapedDayPlan() {
+        SQLiteDatabase db = new ChallengeDatabaseHelper(context).getWritableDatabase();
+        // Challenge 1 is checked in detail above. The same shape must hold for all nine seeded
+        // challenges at level 2. Level 0 is left out: quartering can turn a small working-day
+        // count into zero, which would then read as a rest day.
+        for (int challengeId = 1; challengeId <= 9; challengeId++) {
+            String label = "challenge " + challengeId;
+            Seed s = seed(db, challengeId);
+            assertTrue(label, s.rest < s.total);
+            assertPlanShape(label, s, plan(s, 2));
+        }
+    }
 }
